On the trade category screen, the one-time hint dialog is lost for the rest of the visit if the user leaves during the short delay before it appears. Switching apps or opening another screen in that window marks the fragment as paused, and nothing ever undoes that mark when the user comes back. The hint then stays away until the screen is opened afresh.

We want the hint to appear, after its usual delay, once the user returns to the screen. It must still never pop up while the screen is paused, and must appear only once.

The hint depends on two things today: the stored "addv" value being "0" when initData runs, and isActivityPausedOrDestory being false when the delayed Runnable fires. The flag starts as false, onPause and onDestroy set it to true, and its own comment says it is never cleared. It is named like a state, but it behaves like a latch: one pause, however short, shuts the hint out for as long as this fragment object lives.

A timeline shows the effect. Say the stored value is "0", initData runs at 0 ms and the Runnable is due at 1500 ms. The user leaves at 500 ms and returns at 1000 ms. At 1500 ms the screen is in front again, yet the flag is still true, so dialog.show() is skipped and the preference stays "0". No second attempt follows, because the request to show the hint lived only in that one posted Runnable. A return at 5000 ms ends the same way. With the new lines, the pause at 500 ms drops the waiting callback, the resume at 1000 ms clears the flag and schedules the hint again, and it shows at about 2500 ms. With a return at 5000 ms it shows at about 6500 ms.

Clearing the flag in onResume is necessary but not enough. It would rescue the 1000 ms return, since the old callback would still be waiting, but not the 5000 ms one, where the callback has already run and given up. So the fragment also has to remember that the hint is still owed. I keep that in isHitDialogPending, which initData sets from the stored value and the Runnable clears once the dialog is really shown. Reading the preference again on every resume is the other option, but then a value stored later by some other screen would trigger the hint on an ordinary resume, and today the value is consulted only in initData. I prefer to keep that single decision point.

Rescheduling brings a risk of its own. If the first callback survived a quick pause and resume, both it and the new one would find the flag false, and two dialogs would stack up. That is why onPause has to cancel whatever is waiting, and why the anonymous Handler created at the posting site becomes a field, hitDialogHandler. It carries nothing but this hint, so removing all its callbacks is safe. The fragment is created with a plain new WsMainFragment() in WsAndProductActivity, which is probably on the main thread as fragment work is, so building the Handler together with the fragment should be fine.

onResume acts only when the flag is true, meaning that a pause came before it. On the very first resume the flag is false and initData looks after the hint alone, so the ordinary path keeps its single callback and its 1500 ms delay counted from the same moment. I call super.onResume() first, so that any work the base class does there is finished before the pending state is looked at.

If the view is rebuilt on the same fragment object, initData probably runs again while the flag is still true. showHitDialog then returns at once, as its comment says, but the pending state is set and the following onResume picks it up. Assigning the result of the comparison, rather than only ever setting it to true, also means a stored "1" clears a stale request.

I keep the flag check inside the Runnable. A fragment destroyed before it ever resumed gets no onPause, so its callback is not cancelled there, and onDestroy setting the flag is what holds the dialog back. The preference is still written as "1" only beside dialog.show(), so a user who leaves and never returns keeps "0" for the next visit.

A test should start with "0" stored and pin four cases: no pause gives one dialog after the delay; pause and resume inside the delay gives exactly one dialog; a resume long after the delay has expired gives one dialog; and a pause without a resume gives none and leaves "0" in place. A further pause and resume after the dialog has been shown should not bring it back, and a stored "1" should never produce it.

@@ -102,10 +102,19 @@
 	private final int REQUEST_CODE_ADDV = 259;
 	
 	/**
-	 * Set in onPause and onDestroy and never cleared here, so once it is true the hint dialog can
-	 * no longer appear.
+	 * Set in onPause and onDestroy and cleared again in onResume; the hint dialog is never shown
+	 * while it is true.
 	 */
 	private boolean isActivityPausedOrDestory=false;
+	/**
+	 * True from the moment initData finds that the hint dialog is due until it has really been
+	 * shown, so that onResume can schedule it again after a pause.
+	 */
+	private boolean isHitDialogPending=false;
+	/**
+	 * Carries only the delayed display of the hint dialog, so onPause can drop everything on it.
+	 */
+	private final Handler hitDialogHandler=new Handler();
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -173,7 +182,9 @@
 		Object addvParam=SharedPreferencesUtils.getParam(mActivity, "hws_addv", "addv", "1");
 	    // The default is "1" when the key is missing, so the dialog appears only when "0" has been
 	    // stored; showing it writes "1" back.
-	    if("0".equals(addvParam)){
+	    // The result is kept in a field, so a pause during the delay only postpones the dialog.
+	    isHitDialogPending="0".equals(addvParam);
+	    if(isHitDialogPending){
 	    	showHitDialog();
 	    }
 	}
@@ -193,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns at once if the fragment has already paused. The builder's buttons do nothing,
+	 * Returns at once while the fragment is paused; onResume calls it again as long as
+	 * isHitDialogPending is set. The builder's buttons do nothing,
 	 * because setContentView replaces the layout with one whose ivClose image is the only way to
 	 * dismiss.
 	 */
@@ -232,15 +244,16 @@
 	        dialog.setCanceledOnTouchOutside(false);
 	        dialog.getWindow().setWindowAnimations(R.style.wsDialogStyle);
 	        //延迟弹出
-	        new Handler().postDelayed(new Runnable() {
+	        hitDialogHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is checked again because the fragment may pause during the delay.
-					// The preference is written only when the dialog really shows, so a skipped
-					// display leaves it "0" for next time.
+					// onPause drops this callback; the flag still covers a fragment that is
+					// destroyed before it ever resumed. The preference is written only when the
+					// dialog really shows, so a skipped display leaves it "0" for next time.
 					if(!isActivityPausedOrDestory){
 						dialog.show();
 						SharedPreferencesUtils.setParam(mActivity, "hws_addv", "addv", "1");
+						isHitDialogPending=false;
 					}
 				}
 			}, 1500);
@@ -377,7 +390,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the flag is still false, and initData takes care of the hint
+		// dialog by itself. After a pause the dialog is scheduled again if it is still due.
+		if(isActivityPausedOrDestory){
+			isActivityPausedOrDestory=false;
+			if(isHitDialogPending){
+				showHitDialog();
+			}
+		}
+	}
+	
+	@Override
 	public void onPause() {
+		// Without this, a quick return would leave two callbacks waiting and show two dialogs.
+		hitDialogHandler.removeCallbacksAndMessages(null);
 		isActivityPausedOrDestory=true;
 		super.onPause();
 	}
